The success and failure endings of an ad-list request each carry their own full copy of the carousel refresh: the same reload, the same choice between slides and loading image, the same auto-scroll handling. Only the stored fetch time differs, so any fix has to be made twice and the two can drift apart without anyone noticing. Please make both outcomes go through one shared refresh, and drop the step on the no-slides side that can never take effect. Users should notice nothing: the fetch time is still recorded only on success, and the loading dialog still always closes.

OnGetListDone and OnAsynRequestFail are two endings of one request, and they do nearly the same work. The success callback checks that the fragment has an activity that is not finishing, stores the time, clears the old advList, takes a new one from SystemManager, picks slides or the loading image, and closes the dialog. Its own comment admits that after the reload "the display logic matches OnAsynRequestFail step for step". That sentence is the only thing holding the two copies together.

The single real difference is the AdverCtime write. On success, and only while the activity is alive, systemSp gets the current time under that key; the failure side leaves the stored value alone. Everything else in the success body is repetition, and a maintainer has to read some fifty lines to discover that.

This matters because the refresh has ordering in it that is easy to break. The pending autoScrollTask has to come off the handler before a new one is posted, otherwise two scroll loops could run side by side. If someone adjusts that in one callback and forgets the other, the carousel behaves differently depending on whether the network request succeeded, which is an unpleasant thing to track down.

So I want one private routine that runs the end of a request for either outcome, with a flag saying whether it succeeded. I call it finishRequest. OnAsynRequestFail becomes a call with false and OnGetListDone a call with true. The flag guards exactly one thing, the time write, so it does not turn into a switch that selects between two hidden behaviours.

The obvious alternative is a helper that covers only the reload and the view changes, leaving each callback its own activity check and its own closeDialog call. I decide against it because the time write sits inside the activity check and ahead of the reload. Each callback would then still repeat the check and the dialog close, and those are two of the things I would like to see written once. Having the success callback write the time before calling a shared routine is worse: without its own check it would also store the time for a detached fragment, which does not happen today.

Order inside the shared routine therefore stays as the success path has it: activity check, then the time write if the request succeeded and systemSp exists, then the clearing of the old list, then the reload. I keep the synchronous commit() as well. Switching it to apply() might be reasonable, but that is a separate decision about storage and has no place in a consolidation.

Take a success that arrives while the activity is alive, with getClientAdvList(0) returning three ads. Under the present lines the time is stored, the loading image goes to 8, the pager and indicatorLayout go to 0, the pending task is removed, the pager moves to item 0, and since 3 is greater than 1 the task is posted after Conf.AD_SCROLL_INTERVAL. With the shared routine succeeded is true, so the time is stored in the same spot, and the same display steps follow.

Now take a failure with an empty list. Today the loading image is shown with its animation restarted, the pager and indicators are hidden, and the pending task is removed. With succeeded false the condition in front of the AdverCtime write is not met, so the stored time keeps its old value, and the no-slides branch runs as before. With one ad instead of none, the slides branch is taken but 1 > 1 is false, so nothing is posted and the pager stays still.

The no-slides branch also ends with something odd: a try block that moves the pager to item 0 if advList is non-null and has more than zero entries. That branch is reached only when the list is null or empty, and the statements before the block only change visibility, restart the animation and remove a callback. The condition is always false there, so setCurrentItem is never called and there is nothing for the catch to print. I drop the block, because keeping it suggests to a reader that a case exists where the branch has slides.

Both branches also take the pending task off the handler behind the same pair of null checks. I put that into a small cancelAutoScroll method and call it from each. The reasons differ, though: with slides it prevents a second loop, without slides it stops scrolling through nothing. So the explanatory comment stays at each call rather than moving into the helper. The null checks on handler and autoScrollTask move along unchanged, so a fragment without either still does nothing at that point.

If getActivity() is null or the activity is finishing, neither the time nor any view is touched, and control falls straight to DrabenoAlertDialog.closeDialog(). The shared routine keeps that call outside the activity check, so the dialog closes for both outcomes even when the screen is gone. Since it then serves both callbacks, its comment should say that it holds whatever the outcome.

The outside surface does not move. Both callbacks keep their names, parameters and public visibility, and the two new methods are private. The list delivered to OnGetListDone is still not read, because the slides come from SystemManager. It is probably filled there before the callback fires, but that is how it works today and I am not changing the source of the slides. The code and msg arguments of the failure callback likewise go nowhere further.

A few comments need care, since they describe the structure. The file header should say that both callbacks hand over to finishRequest, and the remark about rebuilding the carousel after a failure should now speak for both outcomes while keeping its point: a failed request can still show slides. The note that the display logic matches the other callback goes away together with the copy it apologises for.

Tests should pin the one difference and the shared rest. With a live activity, a success writes AdverCtime and a failure leaves it as it was. With a finishing activity, neither writes it and both close the dialog. With three entries, each outcome removes the pending task before posting exactly one new one; with one entry nothing is posted; with an empty or null list the pager and indicators are hidden, the pending task is removed and setCurrentItem is not called. Running each list case through both callbacks is the useful part, because that is the equality the code has so far only promised in a comment.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home fragment's ad carousel when an ad-list request started by AdRefreshReceiver
- * ends, reaching the fragment through owner.owner. The success and the failure callback both
- * reload the slides from SystemManager.getInstance().getClientAdvList(0). With slides, they show
+ * ends, reaching the fragment through owner.owner. The success and the failure callback both hand
+ * over to finishRequest, which reloads the slides from
+ * SystemManager.getInstance().getClientAdvList(0). With slides, they show
  * the pager and indicators and restart auto-scroll; with none, they fall back to the looping
  * loading image. Views are touched only while the fragment still has an unfinished activity, but
  * the loading dialog is closed in every case.
@@ -32,15 +33,30 @@
 
    @Override
    public void OnAsynRequestFail(String code, String msg) {
+      this.finishRequest(false);
+   }
+
+   /**
+    * Ends the request for both callbacks: reloads the carousel and closes the loading dialog. The
+    * outcome only decides whether the fetch time is recorded.
+    */
+   private void finishRequest(boolean succeeded) {
       // The reply arrives asynchronously, so the fragment may be detached (getActivity() null) or
       // its activity finishing; then no view is touched.
       if(this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing()) {
+         if(succeeded && DrabenoApplication.systemSp != null) {
+            // Records the time of this successful fetch under AdverCtime; a failure leaves the
+            // stored time as it was. commit() writes synchronously.
+            DrabenoApplication.systemSp.edit().putLong("AdverCtime", System.currentTimeMillis()).commit();
+         }
+
          if(this.owner.owner.advList != null) {
             this.owner.owner.advList.clear();
          }
 
-         // Even after a failure the carousel is rebuilt from whatever list SystemManager returns,
-         // so it can still show slides; the previous list is emptied before the field is replaced.
+         // Success or failure, the carousel is rebuilt from whatever list SystemManager returns, so
+         // a failed request can still show slides; the previous list is emptied before the field is
+         // replaced.
          this.owner.owner.advList = SystemManager.getInstance().getClientAdvList(0);
          // Non-empty list: stop the loading animation, hide it with GONE (8) and show pager and
          // indicators with VISIBLE (0). The image's background must be an AnimationDrawable or the
@@ -53,11 +69,9 @@
             // Indicators are rebuilt for the new list size before the pager is moved back to the
             // first slide.
             this.owner.owner.setupIndicators();
-            if(this.owner.owner.handler != null && this.owner.owner.autoScrollTask != null) {
-               // A pending autoScrollTask is removed first, so a second scroll loop is not queued
-               // beside the one already waiting.
-               this.owner.owner.handler.removeCallbacks(this.owner.owner.autoScrollTask);
-            }
+            // A pending autoScrollTask is removed first, so a second scroll loop is not queued
+            // beside the one already waiting.
+            this.cancelAutoScroll();
 
             // An exception from setCurrentItem is printed and swallowed, so the auto-scroll below
             // is still scheduled.
@@ -84,22 +98,12 @@
             this.owner.owner.adPager.setVisibility(8);
             this.owner.owner.indicatorLayout.setVisibility(8);
             // Auto-scroll is cancelled, since there are no slides to move through.
-            if(this.owner.owner.handler != null && this.owner.owner.autoScrollTask != null) {
-               this.owner.owner.handler.removeCallbacks(this.owner.owner.autoScrollTask);
-            }
-
-            try {
-               if(this.owner.owner.advList != null && this.owner.owner.advList.size() > 0) {
-                  this.owner.owner.adPager.setCurrentItem(0);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.cancelAutoScroll();
          }
       }
 
-      // Closes the loading dialog that AdRefreshReceiver opened before the request, even when the
-      // view updates were skipped.
+      // Closes the loading dialog that AdRefreshReceiver opened before the request, whatever the
+      // outcome and even when the view updates were skipped.
       DrabenoAlertDialog.closeDialog();
    }
 
@@ -109,62 +113,15 @@
     */
    @Override
    public void OnGetListDone(ArrayList<DrabenoEntity_I> list) {
-      if(this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing()) {
-         if(DrabenoApplication.systemSp != null) {
-            // Records the time of this successful fetch under AdverCtime; the failure path leaves
-            // the stored time as it was. commit() writes synchronously.
-            DrabenoApplication.systemSp.edit().putLong("AdverCtime", System.currentTimeMillis()).commit();
-         }
+      this.finishRequest(true);
+   }
 
-         if(this.owner.owner.advList != null) {
-            this.owner.owner.advList.clear();
-         }
-
-         this.owner.owner.advList = SystemManager.getInstance().getClientAdvList(0);
-         // From here the display logic matches OnAsynRequestFail step for step.
-         if(this.owner.owner.advList != null && this.owner.owner.advList.size() > 0) {
-            ((AnimationDrawable)this.owner.owner.loadingImage.getBackground()).stop();
-            this.owner.owner.loadingImage.setVisibility(8);
-            this.owner.owner.adPager.setVisibility(0);
-            this.owner.owner.indicatorLayout.setVisibility(0);
-            this.owner.owner.setupIndicators();
-            if(this.owner.owner.handler != null && this.owner.owner.autoScrollTask != null) {
-               this.owner.owner.handler.removeCallbacks(this.owner.owner.autoScrollTask);
-            }
-
-            try {
-               if(this.owner.owner.advList != null && this.owner.owner.advList.size() > 0) {
-                  this.owner.owner.adPager.setCurrentItem(0);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            if(this.owner.owner.handler != null && this.owner.owner.autoScrollTask != null && this.owner.owner.advList.size() > 1) {
-               this.owner.owner.handler.postDelayed(this.owner.owner.autoScrollTask, Conf.AD_SCROLL_INTERVAL);
-            }
-         } else {
-            this.owner.owner.loadingImage.setVisibility(0);
-            AnimationDrawable background = (AnimationDrawable)this.owner.owner.loadingImage.getBackground();
-            background.stop();
-            background.start();
-            this.owner.owner.adPager.setVisibility(8);
-            this.owner.owner.indicatorLayout.setVisibility(8);
-            if(this.owner.owner.handler != null && this.owner.owner.autoScrollTask != null) {
-               this.owner.owner.handler.removeCallbacks(this.owner.owner.autoScrollTask);
-            }
-
-            try {
-               if(this.owner.owner.advList != null && this.owner.owner.advList.size() > 0) {
-                  this.owner.owner.adPager.setCurrentItem(0);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+   /**
+    * Takes a waiting autoScrollTask off the fragment's handler; does nothing while either is null.
+    */
+   private void cancelAutoScroll() {
+      if(this.owner.owner.handler != null && this.owner.owner.autoScrollTask != null) {
+         this.owner.owner.handler.removeCallbacks(this.owner.owner.autoScrollTask);
       }
-
-      // The dialog is closed here too, whether or not the activity was still alive.
-      DrabenoAlertDialog.closeDialog();
    }
 }
